The chunk borders view only shows where chunks meet. When building or lining up farms it is also useful to count blocks along the edges of the chunk you are standing in, but today that means counting by eye against the terrain. Please add an option, off by default, that faintly marks every single block on the four walls of the player's own chunk over the same height band the grid already uses. The usual chunk lines should stay exactly as they are and remain the stronger lines, and with the option off nothing should change.

Right now `render` works out the player's chunk origin with `origin`, which gives `ox` and `oz`. It works out a height band from `low` to `high`, where `low` is a multiple of 16 clamped at 0 and `high` is at most 48 above it. Then it draws one batch of `GL_LINES` in the accent colour. The first loop puts vertical lines at the 4 × 4 chunk corners. The second puts rings every 16 blocks. So the only marks on screen fall on multiples of 16. Inside a chunk there is nothing to count against, which is what this option should fix.

What I want is the per-block grid on the walls of the player's own chunk, not of all nine. Lines every block over the whole 48 × 48 area would turn into noise. The chunk the player stands in is the one people care about. So the extra lines sit on the four faces x = ox, x = ox + 16, z = oz and z = oz + 16, between `low` and `high`. Along each face there are vertical lines at offsets 1 to 15, and there are horizontal rings at every whole height inside the band. Offsets 0 and 16, and heights that are multiples of 16, are skipped because the existing loops already draw them. Drawing them twice in a fainter colour would only muddy the chunk lines.

The option is a new `BoolSetting` with id "blockGrid" and the label "Blockraster", default false, declared next to `ON` as a static final field but not hidden. I expect settings are picked up from the module's static fields the same way `ON` is. That still has to be checked against how the settings screen lists a module's options, but following the existing field is the safest bet. Because the default is false, anyone who never touches the option gets exactly today's picture. The new key only adds to stored settings and changes none that already exist.

The block lines need to be visibly weaker than the chunk lines. I also need another accent-derived colour, because `Theme.accent()` is the only colour source the file uses. I take the same red, green and blue and draw them with alpha 0.35 with blending on, using `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. To reuse the components, I split the current `glColor3f` call into three float locals followed by the same `glColor3f` call, so the chunk lines get precisely the colour they get now. Enabling blend is safe because everything runs inside the existing `glPushAttrib(GL_ALL_ATTRIB_BITS)` and `try`/`finally` with `glPopAttrib`. Blend state and the blend function are restored even if drawing throws. The depth setup stays as it is, so terrain still hides the fine lines and they write no depth.

The fine lines go in a second `glBegin`/`glEnd` batch after the first `glEnd`. I could call `glColor4f` between vertices inside the first batch, but a separate batch keeps the original loops untouched and lets blend be switched on only for the faint part. The second batch draws many two-point segments. A small private static `line` helper that emits both vertices keeps it readable and stops a long wall of `glVertex3d` calls. I leave the two original loops in their current form rather than moving them onto the helper, so the chunk grid is plainly the same code as before.

For the rings I loop `h` from `low + 1` while `h < high` and skip `h % 16 == 0`. `low` is always a multiple of 16, either 0 or the truncated height minus 16. `high` is `min(256, low + 48)`, which is also a multiple of 16. So the skip lines up exactly with the levels the existing ring loop draws. The loop bounds leave out `low` and `high` themselves, and those are drawn already. Each ring is four segments around the square from (ox, oz) to (ox + 16, oz + 16), at camera-relative height `h - y`. The vertical lines use the same `low - y` and `high - y` ends as the chunk corners, so they meet the chunk rings cleanly.

Take a player at x 37, y 70, z -5. Today `ox` is 32, `oz` is -16, `low` is 48 and `high` is 96. What is drawn is 16 vertical lines plus 4 levels of 8 lines, all in full accent colour. With the new option on, the same lines appear in the same colour. On top of them come faint verticals at x 33 to 47 on the walls z = -16 and z = 0, and at z -15 to -1 on the walls x = 32 and x = 48. There are also faint rings at heights 49 to 63, 65 to 79 and 81 to 95, which is 45 rings. That adds 60 vertical and 180 horizontal segments, which immediate mode handles without trouble.

Near the bottom of the world, at y 10, `low` is clamped to 0 and `high` is 48. The rings then run from 1 to 47, skipping 16 and 32. Near the top, `high` is capped at 256, and because `low + 48` can only exceed 256 when `low` is 224 or more, the band shrinks but stays aligned to 16. The loops never leave the band the chunk grid itself uses. The sub-grid follows `ox` and `oz` from the player rather than from the camera entity, just as the chunk grid does. In spectator views it marks the same chunk as the chunk lines do.

With the option off nothing in the new branch runs: no blend, no second batch. The early return on `ON.on()`, the missing player, the missing camera or `PovCapture.cleanVisuals()` still comes first, so clean POV capture hides the block grid as well. I also add a sentence to the class comment, since it describes exactly what is drawn and should mention the optional block grid.

The rendering itself is hard to unit test. The parts worth pinning down are the index sets. For a given `low`, the ring heights should be exactly the integers strictly between `low` and `high` that are not multiples of 16. With `low` 48 that is 45 values, and none of them should coincide with a chunk ring. The wall offsets should be 1 to 15 on each of the four faces. A check by hand in game should confirm that the chunk lines look unchanged with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Draws the chunk grid in the theme accent colour during the last world render pass. Vertical
  * lines stand at the corners of the 3 by 3 chunks around the player's chunk, and horizontal rings
- * repeat every 16 blocks over a 48-block height band.
+ * repeat every 16 blocks over a 48-block height band. An optional block grid faintly marks every
+ * block on the four walls of the player's own chunk over the same band.
  */
 package de.dranetor.client.module.general;
 
@@ -20,6 +21,8 @@
 
 public final class ChunkBorders extends Module {
   static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
+  /** Adds faint per-block lines on the walls of the chunk the player stands in. */
+  static final BoolSetting BLOCKS = new BoolSetting("blockGrid", "Blockraster", false);
 
   public ChunkBorders() {
     super("chunkborders", "Chunk-Grenzen", "Das 16×16-Raster der Welt einblenden", Category.OPTIK);
@@ -36,6 +39,14 @@
    */
   static int origin(double position) {
     return (int) Math.floor(position / 16) * 16;
+  }
+
+  /**
+   * Emits one segment between two camera-relative points; only valid between glBegin and glEnd.
+   */
+  private static void line(double ax, double ay, double az, double bx, double by, double bz) {
+    GL11.glVertex3d(ax, ay, az);
+    GL11.glVertex3d(bx, by, bz);
   }
 
   @SubscribeEvent
@@ -64,7 +75,10 @@
       GL11.glEnable(GL11.GL_DEPTH_TEST);
       GL11.glDepthMask(false);
       GL11.glLineWidth(1);
-      GL11.glColor3f((rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f, (rgb & 255) / 255f);
+      float red = (rgb >> 16 & 255) / 255f;
+      float green = (rgb >> 8 & 255) / 255f;
+      float blue = (rgb & 255) / 255f;
+      GL11.glColor3f(red, green, blue);
       GL11.glBegin(GL11.GL_LINES);
       // 4 × 4 vertical lines from ox-16 to ox+32 and oz-16 to oz+32 cover the edges of the nine
       // chunks.
@@ -85,6 +99,31 @@
           GL11.glVertex3d(ox + 32 - x, h - y, b);
         }
       GL11.glEnd();
+      if (BLOCKS.on()) {
+        // Faint per-block lines on the four walls of the player's chunk; offsets 0 and 16 and
+        // heights that are multiples of 16 are skipped because the chunk grid already draws them.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(red, green, blue, 0.35f);
+        GL11.glBegin(GL11.GL_LINES);
+        double x0 = ox - x, x1 = ox + 16 - x, z0 = oz - z, z1 = oz + 16 - z;
+        for (int k = 1; k < 16; k++) {
+          double a = ox + k - x, b = oz + k - z;
+          line(a, low - y, z0, a, high - y, z0);
+          line(a, low - y, z1, a, high - y, z1);
+          line(x0, low - y, b, x0, high - y, b);
+          line(x1, low - y, b, x1, high - y, b);
+        }
+        for (int h = low + 1; h < high; h++) {
+          if (h % 16 == 0) continue;
+          double v = h - y;
+          line(x0, v, z0, x1, v, z0);
+          line(x1, v, z0, x1, v, z1);
+          line(x1, v, z1, x0, v, z1);
+          line(x0, v, z1, x0, v, z0);
+        }
+        GL11.glEnd();
+      }
     } finally {
       GL11.glPopAttrib();
     }
